The Javadoc settings panel lets people choose a scope, tick boxes and type extra options, but it never shows which javadoc options those choices amount to. Someone who picks protected and also types -private in the extra options gets no hint that the two disagree. While the panel is open it should show, read-only and always current, the options given by the scope, the boxes and the typed text. Typed options that another control on the panel already decides should stand out. What gets stored, and when leaving the panel is refused, must stay as it is.

The panel has two ways of saying the same thing to javadoc. The scope combo stands for one of four flags, the tick boxes stand for others, and the free text field can hold any flag at all. At present loadFrom just puts getMiscOptions into fldMisc, and nothing looks at that text in relation to the controls beside it. The user has to know the javadoc tool well enough to notice an overlap.

A concrete case: the combo is on the protected label, version and author are ticked, index is unticked, the remaining boxes are ticked, and the extra text is -private -quiet. Under the present lines the panel shows those controls and the raw text, and nothing else. Which visibility wins is then up to whatever builds the command and to javadoc itself, and the panel gives no warning that there is a question.

What I want is a small read-only area at the bottom that spells out the result. For that case it reads javadoc -protected -version -author -noindex -private -quiet, with -private highlighted. The user sees both visibility flags in one line and can decide which one to drop.

I considered refusing to leave the panel when the typed text overlaps a control. That is heavier than the problem deserves: a redundant -author is harmless, and settings that are saved today would suddenly be rejected. JavadocAuditTest also builds the panel directly and calls onExit, so a new exception there could change what it gets. A display that never throws keeps the exit path as it is.

A warning sentence would also need wording. The explanatory label text here comes from JavadocArb, and an English literal beside it would be out of place. A line that begins with the tool's name and consists of its own flags needs no translation and no caption, and the highlight marks the overlap without a message.

The preview needs the flag that belongs to the selected label. That mapping is currently written twice, once as an if chain in loadFrom from flag to label and once in commitTo from label to flag. A third copy would be asking for them to drift apart, so I put the four pairs into one table, SCOPES, and have both methods and the preview read it. The table keeps the order public, protected, package, private, so the combo lists its items as before.

The fallbacks have to survive that move. In loadFrom any value other than -public, -package or -private, null included, selects the protected label, and scopeToOption ends with exactly that. In commitTo a selection that matches no label throws MSG_INVALID_SCOPE with the selection; optionToScope returns null there and the same exception follows. The surrounding comparison of getScope with the selection stays untouched, since it is not part of this job. The preview simply leaves the scope out when there is no match.

For the boxes, the direction of each flag matters. Version and author are off in javadoc unless requested, so they contribute -version and -author when ticked. The since and deprecated information and the index, tree and navigation bar are on by default, so they contribute -nosince, -nodeprecated, -noindex, -notree and -nonavbar when unticked. These are the standard doclet's names. JProjectJavadoc or its callers probably produce the same flags from these settings, but that still has to be checked, because a preview that disagreed with the real command would be worse than none.

I leave the output directory out of the preview, because its field already shows it as text. A typed -d is still highlighted, though, as it competes with that field just as -private competes with the combo. Only the word -d is marked, not the path after it.

Finding the typed options needs a little care. Splitting on every blank would mark the middle word of -windowtitle "the -private API", where -private is only part of a title. findWordEnd therefore ignores blanks between double quotes, so that text gives two words and no highlight. An unclosed quote makes the rest a single word, which is fine while somebody is still typing. I scan the finished preview text from the point where the typed part begins, so the offsets can go straight to the highlighter and the controls' own flags are never marked.

Keeping it current takes one listener on the combo, the seven boxes and the document of fldMisc. Setting the combo's model on each entry does not detach an item listener from the combo itself. loadFrom also calls updatePreview once at its end, because loading values equal to what the controls already hold fires no event, and the first entry could otherwise leave the area blank. A few repeated rebuilds during loading cost nothing noticeable.

For the component I prefer a wrapped JTextArea in a JScrollPane over a label or a single-line field. With everything unticked the line becomes long, and a field would hide the typed end of it. The fixed three rows and twenty columns stop the text from dictating the size of the dialog, and a read-only area still lets the user copy the line.

The layout changes in one respect. The explanation label currently carries the vertical weight of 1.0 that pushes the rows to the top. If it kept that, the preview would sink to the bottom of the dialog, so the weight moves to the preview row and the label drops to 0.0. I reuse insLabel with its top at 10, which gives the preview the same right edge as the options field.

A test should enter the panel with a known settings object, find the text area among its children and check the text for the first example, with one highlight covering offsets 45 to 53. It should also check that the quoted title gives none, that ticking index removes -noindex at once, and that an empty extra field leaves no trailing blank. Finally it should store each of the four scopes, load it again, and confirm that leaving the panel with -private typed still succeeds and keeps the typed text exactly as entered.

@@ -5,14 +5,21 @@
  * loadFrom copies the stored values into Swing controls. On exit commitTo checks the output
  * directory, reports problems by throwing TraversalException, and then writes the control values
  * back. Across repeated exit attempts the context holds a marker URL, so the warning about a
- * directory that cannot be created is raised once for each URL entered.
+ * directory that cannot be created is raised once for each URL entered. While the panel is open, a
+ * read-only preview shows the javadoc options that the scope, the checkboxes and the extra options
+ * amount to, and highlights typed options that another control already decides.
  */
 package oracle.jdevimpl.javadoc;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +27,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.NonNullableComboBoxModel;
@@ -156,24 +170,14 @@
     // scope choices
     NonNullableComboBoxModel model = new NonNullableComboBoxModel();
     // A fresh model is built on every entry, so repeated visits do not add duplicate items.
-    model.addElement(PUBLIC_OPTION);
-    model.addElement(PROTECTED_OPTION);
-    model.addElement(PACKAGE_OPTION);
-    model.addElement(PRIVATE_OPTION);
+    for (String[] entry : SCOPES)
+    {
+      model.addElement(entry[1]);
+    }
 
     // selected scope, protected by default
     cmbScope.setModel(model);
-    String scope = javadocSettings.getScope();
-    // Maps the stored flag to a combo label. Any other value, including null and "-protected",
-    // selects the protected label.
-    if ("-public".equals(scope))
-        cmbScope.setSelectedItem(PUBLIC_OPTION);
-    else if ("-package".equals(scope))
-        cmbScope.setSelectedItem(PACKAGE_OPTION);
-    else if ("-private".equals(scope))
-        cmbScope.setSelectedItem(PRIVATE_OPTION);
-    else
-        cmbScope.setSelectedItem(PROTECTED_OPTION);
+    cmbScope.setSelectedItem(scopeToOption(javadocSettings.getScope()));
         
     // options
     chkAuthor.setSelected(javadocSettings.isGenerateAuthor());
@@ -187,6 +191,10 @@
     
     // misc options
     fldMisc.setText(javadocSettings.getMiscOptions());
+
+    // Loading values that the controls already hold fires no events, so the preview is always
+    // brought up to date here.
+    updatePreview();
   }
 
 
@@ -282,18 +290,11 @@
     Object sel = cmbScope.getSelectedItem();
     if (!javadocSettings.getScope().equals(sel))
     {
-      String scope;
       // Turns the label back into a javadoc flag. Anything not among the four labels throws
       // MSG_INVALID_SCOPE with the selection.
-      if (PUBLIC_OPTION.equals(sel))
-        scope = "-public";
-      else if (PROTECTED_OPTION.equals(sel))
-        scope = "-protected";
-      else if (PACKAGE_OPTION.equals(sel))
-        scope = "-package";
-      else if (PRIVATE_OPTION.equals(sel))
-        scope = "-private";
-      else throw new TraversalException(JavadocArb.format(JavadocArb.MSG_INVALID_SCOPE, sel));
+      String scope = optionToScope(sel);
+      if (scope == null)
+        throw new TraversalException(JavadocArb.format(JavadocArb.MSG_INVALID_SCOPE, sel));
       javadocSettings.setScope(scope);
     }
 
@@ -310,6 +311,175 @@
   }
   
   
+  /**
+   * Get the combo label for a stored scope flag.
+   * @param scope The stored flag, possibly {@code null}.
+   * @return The matching label. Any unknown value gives the protected label.
+   */
+  private static String scopeToOption(String scope)
+  {
+    for (String[] entry : SCOPES)
+    {
+      if (entry[0].equals(scope))
+        return entry[1];
+    }
+    return PROTECTED_OPTION;
+  }
+
+
+  /**
+   * Get the javadoc flag for a combo selection.
+   * @param option The selected item, possibly {@code null}.
+   * @return The matching flag, or {@code null} if the item is not one of the
+   *   scope labels.
+   */
+  private static String optionToScope(Object option)
+  {
+    for (String[] entry : SCOPES)
+    {
+      if (entry[1].equals(option))
+        return entry[0];
+    }
+    return null;
+  }
+
+
+  /**
+   * Rebuild the preview from the current state of the controls. The output
+   * directory is left out, since its own field already shows it.
+   */
+  private void updatePreview()
+  {
+    StringBuilder text = new StringBuilder("javadoc");
+
+    String scope = optionToScope(cmbScope.getSelectedItem());
+    appendOption(text, scope != null, scope);
+
+    // javadoc leaves these two tags out unless it is asked for them.
+    appendOption(text, chkVersion.isSelected(), "-version");
+    appendOption(text, chkAuthor.isSelected(), "-author");
+
+    // It writes all of these unless it is told not to.
+    appendOption(text, !chkSince.isSelected(), "-nosince");
+    appendOption(text, !chkDeprecated.isSelected(), "-nodeprecated");
+    appendOption(text, !chkIndex.isSelected(), "-noindex");
+    appendOption(text, !chkTree.isSelected(), "-notree");
+    appendOption(text, !chkNavBar.isSelected(), "-nonavbar");
+
+    // Only the typed options, which start here, are candidates for highlighting.
+    int miscStart = text.length();
+    String misc = fldMisc.getText().trim();
+    appendOption(text, ModelUtil.hasLength(misc), misc);
+
+    String preview = text.toString();
+    areaPreview.setText(preview);
+    areaPreview.setCaretPosition(0);
+    highlightControlledOptions(preview, miscStart);
+  }
+
+
+  private static void appendOption(StringBuilder text, 
+                                   boolean included, 
+                                   String option)
+  {
+    if (included)
+    {
+      text.append(' ').append(option);
+    }
+  }
+
+
+  /**
+   * Highlight the options in the preview that another control decides.
+   * @param preview The text shown in the preview.
+   * @param start The offset at which the typed options begin.
+   */
+  private void highlightControlledOptions(String preview, int start)
+  {
+    Highlighter highlighter = areaPreview.getHighlighter();
+    highlighter.removeAllHighlights();
+
+    int pos = start;
+    while (pos < preview.length())
+    {
+      // At a blank the word is empty, and the scan just moves on by one.
+      int end = findWordEnd(preview, pos);
+      if (isControlledOption(preview.substring(pos, end)))
+      {
+        try
+        {
+          highlighter.addHighlight(pos, end, CONTROLLED_PAINTER);
+        }
+        catch (BadLocationException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      pos = end + 1;
+    }
+  }
+
+
+  /**
+   * Find the end of the word starting at an offset. Blanks between double 
+   * quotes belong to the word, so a quoted title is never taken for options.
+   */
+  private static int findWordEnd(String text, int start)
+  {
+    boolean quoted = false;
+    int end = start;
+    while (end < text.length())
+    {
+      char c = text.charAt(end);
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && Character.isWhitespace(c))
+        break;
+      end++;
+    }
+    return end;
+  }
+
+
+  private static boolean isControlledOption(String word)
+  {
+    for (String[] entry : SCOPES)
+    {
+      if (entry[0].equals(word))
+        return true;
+    }
+    return CONTROLLED_OPTIONS.contains(word);
+  }
+
+
+  /**
+   * Refreshes the preview whenever one of the controls it is built from 
+   * changes.
+   */
+  private class PreviewUpdater implements ItemListener, DocumentListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updatePreview();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updatePreview();
+    }
+  }
+
+
   /**
    * Layout failures are printed rather than rethrown, so construction still succeeds, possibly
    * with a partly built panel.
@@ -358,6 +528,26 @@
                            JavadocArb.getString(JavadocArb.LABEL_ADDL));
     
     lblMiscExplanation.setText(JavadocArb.getString(JavadocArb.LABEL_ADDL_EXPLANATORY));
+
+    // The preview can be selected and copied, but not edited.
+    areaPreview.setEditable(false);
+    areaPreview.setLineWrap(true);
+    areaPreview.setWrapStyleWord(true);
+    areaPreview.setBackground(getBackground());
+
+    // One listener follows every control that the preview is built from.
+    PreviewUpdater updater = new PreviewUpdater();
+    JCheckBox[] boxes = 
+    {
+      chkVersion, chkAuthor, chkSince, chkDeprecated, 
+      chkIndex, chkTree, chkNavBar
+    };
+    for (JCheckBox box : boxes)
+    {
+      box.addItemListener(updater);
+    }
+    cmbScope.addItemListener(updater);
+    fldMisc.getDocument().addDocumentListener(updater);
 
     // The directory field is itself the browse button's action listener, so it handles the click.
     btnDir.addActionListener(fldDir);
@@ -515,14 +705,22 @@
                                     GridBagConstraints.NORTHWEST, 
                                     GridBagConstraints.HORIZONTAL, 
                                     insLabel, 0, 0));
+    this.add(lblMiscExplanation, 
+             new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
+                                    4, 1, 0.0, 0.0, 
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.HORIZONTAL, 
+                                    empty, 0, 0));
+
     // This last row takes all the vertical weight, absorbing the remaining height so every row
     // above stays at the top.
-    this.add(lblMiscExplanation, 
+    insLabel.top = 10;
+    this.add(scrPreview, 
              new GridBagConstraints(0, GridBagConstraints.RELATIVE, 
                                     4, 1, 0.0, 1.0, 
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL, 
-                                    empty, 0, 0));
+                                    insLabel, 0, 0));
   }
 
 
@@ -544,6 +742,12 @@
   private JPanel        pnlTags     = new JPanel();
   private JTextField    fldMisc     = new JTextField();
   /**
+   * Shows the options that the controls amount to. The fixed rows and columns keep a long text
+   * from changing the size of the panel.
+   */
+  private JTextArea     areaPreview = new JTextArea(3, 20);
+  private JScrollPane   scrPreview  = new JScrollPane(areaPreview);
+  /**
    * Holds the output directory. Its base URL is set or cleared on each entry depending on whether
    * the default project is shown.
    */
@@ -569,11 +773,42 @@
   };
   
   /**
-   * These labels are loaded once when the class is initialized. loadFrom and commitTo match combo
+   * These labels are loaded once when the class is initialized. optionToScope matches combo
    * selections against them with equals.
    */
   private static final String PUBLIC_OPTION    = JavadocArb.getString(JavadocArb.COMBO_PUBLIC);
   private static final String PROTECTED_OPTION = JavadocArb.getString(JavadocArb.COMBO_PROTECTED);
   private static final String PACKAGE_OPTION   = JavadocArb.getString(JavadocArb.COMBO_PACKAGE);
   private static final String PRIVATE_OPTION   = JavadocArb.getString(JavadocArb.COMBO_PRIVATE);
+
+  /**
+   * Pairs each javadoc scope flag with its combo label, in the order the combo lists them. It must
+   * stay below the labels, which have to be loaded first.
+   */
+  private static final String[][] SCOPES = new String[][]
+  {
+    { "-public",    PUBLIC_OPTION },
+    { "-protected", PROTECTED_OPTION },
+    { "-package",   PACKAGE_OPTION },
+    { "-private",   PRIVATE_OPTION }
+  };
+
+  /**
+   * The options besides the scope flags that the directory field and the checkboxes decide.
+   */
+  private static final List<String> CONTROLLED_OPTIONS = Arrays.asList(
+    "-d",
+    "-version",
+    "-author",
+    "-nosince",
+    "-nodeprecated",
+    "-noindex",
+    "-notree",
+    "-nonavbar");
+
+  /**
+   * Marks typed options in the preview that another control already decides.
+   */
+  private static final Highlighter.HighlightPainter CONTROLLED_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 }
